On the account binding screen, a failure can flip the wrong check box. If WeChat is ticked and another box is tapped before WeChat finishes, a cancelled authorization or failed bind reverts the box tapped last. A revert that finds the box already in the right state also makes the next tap do nothing.

A failed or cancelled authorization should revert its own box, a failed bind or unbind the box whose request of that kind went out last, and no later tap should be lost. WeChat, QQ and Weibo should share one authorization flow. Requests and toast texts stay the same.

The screen keeps two pieces of shared state. currentCheckBox is the last box that changed, and ignoreCheckChange tells the listener to skip one callback. Every failure path relies on both: it sets the flag to true and then calls setChecked on currentCheckBox. That works as long as the user touches one box and waits for the outcome. Authorization and the server reply are both asynchronous, though, and nothing in these handlers ties an outcome to the box that caused it.

Take the first weakness. The user ticks WeChat, so the listener stores weichatCB and calls onPlatformCheckChanged with 7 and true, and authorization starts. Before it ends, the user unticks QQ, whose listener probably stores qqCB in the same way, and unbindSns goes out with 3. WeChat then completes and sends a bind request with channel 7. If the server refuses it, onErrorEvent gets code 0 and calls setChecked(false) on currentCheckBox, which is now qqCB. QQ is already unchecked, so nothing visible happens, and WeChat stays ticked although it is not bound.

The second weakness sits in the flag. A CompoundButton calls its listener only when setChecked really changes the state. The flag is cleared only inside onPlatformCheckChanged, so a revert that changes nothing leaves it true. In the example above, the next box the user taps enters the listener, finds ignoreCheckChange true, resets it and returns. The box shows its new state, but neither an authorization nor an unbind request goes out.

The same leftover appears with a single box. The user ticks WeChat, unticks it while authorization is still open, and then onCancel arrives. The box is already false, setChecked(false) fires no listener, and the flag waits for the next tap. There is also a nested case: if the SDK reports an error synchronously from getPlatformInfo, which it probably can when the platform app is missing, setChecked runs inside the running onCheckedChanged. CompoundButton suppresses the nested callback, and the flag is stranded again.

The flag is the simpler part to repair. setChecked calls the listener before it returns, so the flag only has to be true for the duration of that one call. I put the revert into one helper, revertCheckBox, which sets the flag, calls setChecked and clears the flag again. The listener then only reads it. Whether the callback fires, is skipped because the state already matches, or is suppressed as nested, the flag is false once the helper returns.

I could instead compare isChecked() with the target value before setting the flag. That covers the unchanged box but not the nested one, where the state does change and the callback is still suppressed. Detaching the listener and attaching it again around the revert would also work, but it needs the listener objects to be kept somewhere. Clearing the flag in the same place that sets it covers all of these cases with the least machinery.

For the wrong box, the authorization side has an exact answer. The listener passed to getPlatformInfo belongs to one attempt, so it can capture the box that began it. onError and onCancel then revert that captured box, whatever has been tapped since. The switch in onPlatformCheckChanged knows which box goes with which platform, so it can hand over qqCB, weichatCB or weiboCB directly.

The server replies are harder, because the handler tells them apart only by code: 0 for a bind and 1 for an unbind. I therefore remember two boxes, one for the last bind request sent and one for the last unbind request sent. A code-0 error reverts the first and a code-1 error the second. In the QQ and WeChat example, bindCheckBox is weichatCB and unbindCheckBox is qqCB when the bind fails, so WeChat is unchecked and QQ is left alone.

The moment of recording matters. The bind box has to be stored in onComplete, just before bindSns, and not when the box is ticked. Otherwise a second authorization that is later cancelled would replace the box of a bind already on its way. The unbind box is stored right before unbindSns, where currentCheckBox is still correct because the listener assigned it a moment earlier in the same call.

Two requests of the same kind in flight at once remain ambiguous, since the code does not say which one failed. Disabling all the boxes until a reply arrives would close that gap. But if the SDK or the server ever stays silent, the user would be left with a dead screen. I would rather keep the boxes usable and accept that narrow case, and the wording of the wanted outcome allows for it.

Capturing the box means touching every onError and onCancel. There are three copies of that listener, which differ only in the SHARE_MEDIA value, the channel, the key for the user id and the platform name in the toasts. Making the same correction six times would invite the next mismatch, so I fold the three into one authorizeAndBind method that takes those differences as parameters. The channel is simply the platform number that onPlatformCheckChanged already receives: 3, 7 or 2.

Two details have to survive the folding. Weibo reads the open id from "uid" while the other two read "openid", so the key is an argument, and the Weibo case gets a comment about it. The toasts are the platform name followed by 授权失败 or 取消授权, so with 微信, QQ and 微博 as names all six texts come out exactly as today. The other request fields use the same map keys on every platform.

Splitting the remembered box brings one new possibility: a code-0 error could arrive when only unbinds have been sent, leaving bindCheckBox null. The presenter probably never does that, but revertCheckBox returns early on null, so the error toast still appears. Several comments also need to follow the code: the overview at the top, the notes on both fields, the one in onErrorEvent, and the remark in the WeChat listener that names loginWithWeChat. Callers open the screen with a context and a list of types, and that entry point needs no change.

A test should tick WeChat, untick QQ, complete WeChat and deliver a code-0 error, then expect WeChat unchecked and QQ untouched. A second should untick WeChat before its cancel arrives and check that the next tap on any box still starts its own action. A third should complete each platform with a map holding both "uid" and "openid" and check the pairs: channel 2 with the "uid" value, and channels 3 and 7 with the "openid" value. Unticking a box while its authorization is still open continues to send an unbind at once, and I leave that as it is.

@@ -2,9 +2,9 @@
  * Shows one check box per social platform, and checking or unchecking a box binds or unbinds that
  * account. The initial checked state comes from the SNS_TYPES extra. Checking a box starts
  * platform authorization through UMShareAPI, and a completed authorization becomes an
- * SNSBindRequest for the presenter's bindSns. Unchecking calls unbindSns directly. Two fields are
- * shared across these callbacks. currentCheckBox records the last box changed, and
- * ignoreCheckChange lets error paths flip that box back in code without starting another request.
+ * SNSBindRequest for the presenter's bindSns. Unchecking calls unbindSns directly. Each failure
+ * path flips back the box that its own authorization or request belongs to, and ignoreCheckChange
+ * keeps that flip from starting another request.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -38,15 +38,20 @@
      */
     private static final String SNS_TYPES_EXTRA = "SNS_TYPES";
     /**
-     * Set to true just before each programmatic setChecked. The next onPlatformCheckChanged
-     * consumes it and resets it, so one callback is skipped.
+     * True only while revertCheckBox calls setChecked, so the callback fired by that call is
+     * skipped and no later one is.
      */
     private boolean ignoreCheckChange = false;
     /**
-     * Records the box whose change started the current request, so the error and cancel handlers
-     * know which one to revert. It is null until the first change.
+     * Records the last box changed. It is null until the first change.
      */
     private CheckBox currentCheckBox;
+    /**
+     * The boxes whose bind and unbind requests were sent last, so a failed reply reverts the right
+     * one. Each is null until the first request of its kind.
+     */
+    private CheckBox bindCheckBox;
+    private CheckBox unbindCheckBox;
     @BindView(R.id.weichatCB)
     CheckBox weichatCB;
     @BindView(R.id.weiboCB)
@@ -142,18 +147,29 @@
     @Override
     protected void onErrorEvent(ApiResult event) {
         // A failed bind (code 0) unchecks the box again, and a failed unbind (code 1) re-checks
-        // it. Each revert sets ignoreCheckChange first, so the listener swallows the change and
-        // sends no new request.
+        // it. The box is the one whose request of that kind was sent last, not the last one tapped.
         int code = event.getCode();
         if(code == 0) {
-            ignoreCheckChange = true;
-            currentCheckBox.setChecked(false);
+            revertCheckBox(bindCheckBox, false);
             ToastUtil.showToast(BindOtherAccountActivity.this,event.getErrorMessage());
         } else if(1 == code) {
-            ignoreCheckChange = true;
-            currentCheckBox.setChecked(true);
+            revertCheckBox(unbindCheckBox, true);
             ToastUtil.showToast(BindOtherAccountActivity.this,event.getErrorMessage());
         }
+    }
+
+    /**
+     * Puts a box back in code without starting a request. setChecked fires the listener before it
+     * returns, and not at all when the state is unchanged, so the flag is cleared here rather than
+     * in the listener.
+     */
+    private void revertCheckBox(CheckBox checkBox, boolean isChecked) {
+        if (checkBox == null) {
+            return;
+        }
+        ignoreCheckChange = true;
+        checkBox.setChecked(isChecked);
+        ignoreCheckChange = false;
     }
 
     private void bindListeners() {
@@ -162,8 +178,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 currentCheckBox = weichatCB;
-                // The WeChat box reports platform 7, which is the same channel value that
-                // loginWithWeChat puts into its bind request.
+                // The WeChat box reports platform 7, which is also the channel value of its bind
+                // request.
                 onPlatformCheckChanged(7, isChecked);
             }
         });
@@ -192,35 +208,38 @@
     private void onPlatformCheckChanged(int platform, boolean isChecked) {
         // Skip the callback caused by reverting the check box state in code
         if (ignoreCheckChange) {
-            ignoreCheckChange = false;
             return;
         }
         // Unchecking sends the unbind request at once, with no platform authorization. Its outcome
         // arrives as a code-1 event.
         if (!isChecked) {
+            unbindCheckBox = currentCheckBox;
             getViewModel().unbindSns(platform);
             return;
         } else {
             // Only platforms 3, 7 and 2 start an authorization. Any other value does nothing.
             switch (platform) {
                 case 3:
-                    loginWithQQ();
+                    authorizeAndBind(qqCB, SHARE_MEDIA.QQ, platform, "openid", "QQ");
                     break;
                 case 7:
-                    loginWithWeChat();
+                    authorizeAndBind(weichatCB, SHARE_MEDIA.WEIXIN, platform, "openid", "微信");
                     break;
                 case 2:
-                    loginWithWeibo();
+                    // For Weibo the open id comes from the "uid" entry rather than "openid".
+                    authorizeAndBind(weiboCB, SHARE_MEDIA.SINA, platform, "uid", "微博");
                     break;
             }
         }
     }
 
     /**
-     * Asks UMShareAPI for WeChat user info. The listener turns the outcome into a bind request or
-     * reverts the box.
-     */
-    private void loginWithWeChat() {
+     * Asks UMShareAPI for the user info of one platform. The listener turns the outcome into a
+     * bind request or reverts checkBox. openIdKey names the info entry that holds the user id, and
+     * platformName starts the failure and cancel toasts.
+     */
+    private void authorizeAndBind(final CheckBox checkBox, SHARE_MEDIA media, final int channel,
+                                  final String openIdKey, final String platformName) {
         UMAuthListener authListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -230,14 +249,15 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Each field is read from the info map by key, and a missing key leaves that field
-                // null. The channel here is 7.
+                // null.
                 SNSBindRequest request = new SNSBindRequest();
                 request.setAccessToken(data.get("accessToken"));
-                request.setChannel(7);
-                request.setOpenId(data.get("openid"));
+                request.setChannel(channel);
+                request.setOpenId(data.get(openIdKey));
                 request.setName(data.get("name"));
                 request.setAvatar(data.get("iconurl"));
                 request.setExpireTime(data.get("expiration"));
+                bindCheckBox = checkBox;
                 // The reply comes back as a code-0 message event on success or a code-0 error
                 // event on failure.
                 getViewModel().bindSns(request);
@@ -247,102 +267,18 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // On failure or cancel, the box is unchecked without triggering another request,
                 // and a toast says why.
-                ignoreCheckChange = true;
-                currentCheckBox.setChecked(false);
-                ToastUtil.showToast(BindOtherAccountActivity.this, "微信授权失败");
+                revertCheckBox(checkBox, false);
+                ToastUtil.showToast(BindOtherAccountActivity.this, platformName + "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                ignoreCheckChange = true;
-                currentCheckBox.setChecked(false);
-                ToastUtil.showToast(BindOtherAccountActivity.this, "微信取消授权");
+                revertCheckBox(checkBox, false);
+                ToastUtil.showToast(BindOtherAccountActivity.this, platformName + "取消授权");
             }
         };
         UMShareAPI umShareAPI = UMShareAPI.get(this);
-        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-    }
-
-    /**
-     * Same flow as WeChat, but it authorizes with SHARE_MEDIA.QQ and sends channel 3.
-     */
-    private void loginWithQQ() {
-        UMAuthListener authListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                SNSBindRequest request = new SNSBindRequest();
-                request.setAccessToken(data.get("accessToken"));
-                request.setChannel(3);
-                request.setOpenId(data.get("openid"));
-                request.setName(data.get("name"));
-                request.setAvatar(data.get("iconurl"));
-                request.setExpireTime(data.get("expiration"));
-                getViewModel().bindSns(request);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                ignoreCheckChange = true;
-                currentCheckBox.setChecked(false);
-                ToastUtil.showToast(BindOtherAccountActivity.this, "QQ授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                ignoreCheckChange = true;
-                currentCheckBox.setChecked(false);
-                ToastUtil.showToast(BindOtherAccountActivity.this, "QQ取消授权");
-            }
-        };
-        UMShareAPI umShareAPI = UMShareAPI.get(this);
-        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-    }
-
-    /**
-     * Same flow with SHARE_MEDIA.SINA and channel 2. The user id is read from a different key than
-     * on the other two platforms.
-     */
-    private void loginWithWeibo() {
-        UMAuthListener authListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                SNSBindRequest request = new SNSBindRequest();
-                request.setAccessToken(data.get("accessToken"));
-                request.setChannel(2);
-                // For Weibo the open id comes from the "uid" entry rather than "openid".
-                request.setOpenId(data.get("uid"));
-                request.setName(data.get("name"));
-                request.setAvatar(data.get("iconurl"));
-                request.setExpireTime(data.get("expiration"));
-                getViewModel().bindSns(request);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                ignoreCheckChange = true;
-                currentCheckBox.setChecked(false);
-                ToastUtil.showToast(BindOtherAccountActivity.this, "微博授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                ignoreCheckChange = true;
-                currentCheckBox.setChecked(false);
-                ToastUtil.showToast(BindOtherAccountActivity.this, "微博取消授权");
-            }
-        };
-        UMShareAPI umShareAPI = UMShareAPI.get(this);
-        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
+        umShareAPI.getPlatformInfo(this, media, authListener);
     }
 
     @Override
